The first tap on a fresh minesweeper board can end the game straight away, because the mines are already fixed and nothing treats that tap differently. The player has no information at that point, so losing there is pure bad luck and feels unfair.

Make the first tap on every new board safe, including boards dealt by restart or reset. The board must still hold the same number of mines, placed at random, so that the tap itself gives away nothing about where they are. From the second tap on, hitting a mine ends the game as it does today.

The mines are laid out in `placeMines`, before the player has touched anything. It shuffles the front of `order` and sets `mine` on the cells those entries name. The click handler then reads the cell from the binding and, if `isMine()` is true, sets `gameOver` to true. It has no notion of how far the game has gone, so an opening tap is judged exactly like a later one.

With `MINE_COUNT` at 2 and 16 cells, one opening tap in eight loses. That is a lot for a board this small, and no skill can avoid it. What I need is a way to know that a board is untouched, and a way to get a mine out from under that single tap.

One alternative is to leave the board empty and call the placement only when the first tap arrives, skipping the tapped cell. I don't like that here. `placeMines` is also the routine that replaces every cell object and does a full refresh, and the constructor, `restart` and `resetGame` all rely on it to produce a finished board. Splitting it would leave a period in which the board exists without mines. Re-running it until the tapped cell is clear is no better, because the tapped object itself would be thrown away each time.

Moving a mine is smaller and fits the data already present. The first `MINE_COUNT` entries of `order` are the mines, so every entry from that index on is a mine-free cell. To move a mine, I find its slot among the first entries, choose a random slot from the rest, swap the two, and update the two `mine` flags. The array remains a permutation, which matters because it is not reset between games and the next shuffle starts from it.

Take a board where `order[0]` is 8, `order[1]` is 3 and `order[9]` is 9, so the mines are at 8 and 3, and the player opens with cell 8. Today `isMine()` is true and `gameOver` becomes true. With the move in place, the match is at slot 0, and if `Math.random()` returns 0.5 then j is 2 plus (int)(0.5 * 14), which is 9. Slots 0 and 9 swap, cell 9 becomes a mine, cell 8 stops being one, and the handler falls through to the else branch and treats the tap as an ordinary safe one. If the player opens with cell 5 instead, no mine slot matches, nothing moves, and the outcome is what it is now.

The choice of target also keeps the board fair. j lies between 2 and 15, so it can hit neither the tapped cell nor the other mine, and each of the 14 free cells is equally likely. The resulting pair of mines is therefore uniformly spread over the cells the player did not tap. Sending the mine to a fixed corner or to the next free cell would be simpler but would teach players where to look.

The marker for an untouched board is a boolean on the adapter, set to true in `placeMines` and cleared by the first click, whatever that click lands on. Putting it there rather than in `resetGame` or `restart` means every route to a new board gets it, including the constructor. Clearing it even for a harmless first tap is important: otherwise the player would keep the protection until they hit a mine, and the second tap would no longer carry any risk.

Since `mine` is changed on a board that is already displayed, the two affected cells have to tell their bindings. The flag is a plain field with no property id used for it here, so I call `notifyChange()` on both cells, which refreshes everything bound to them. The item layout may not draw anything from that flag, which still has to be checked, but the call costs very little and prevents a stale cell if it does. Refreshing the whole adapter for two cells would be excessive.

One limit becomes stricter. The comment on `MINE_COUNT` allows a value up to and including 16, and a full board would leave no free slot to move a mine into: j would be 16, past the end of the array. The constant is 2, so I only correct the comment to require at least one free cell. The overview comment at the top also says that clicking a mine always ends the game, so it needs the exception too.

Tests should pin down that moving a mine off its cell leaves exactly `MINE_COUNT` mines, that the cell is no longer one of them, and that `order` still contains each index once. Calling it with a mine-free cell must change nothing. At the level of clicks, a first tap on a mine must leave `gameOver` alone, a second tap on a mine must set it to true, and after `restart` or `resetGame` the opening tap must be safe again.

@@ -2,8 +2,9 @@
  * Runs a 4 by 4 minesweeper-style board in a grid RecyclerView with two random mines, and exposes
  * won and gameOver as LiveData for the data-bound layout. onViewCreated builds the adapter, whose
  * constructor fills an index array and places the mines. resetGame and restart both rebuild every
- * cell through placeMines. Each cell is a bindable Minesweeper. Clicking a mine sets gameOver to
- * true, and clicking any other cell marks it revealed and notifies the binding.
+ * cell through placeMines. Each cell is a bindable Minesweeper. The first click on a new board is
+ * always safe, because a mine under it is moved to another cell. After that, clicking a mine sets
+ * gameOver to true. Clicking any other cell marks it revealed and notifies the binding.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -32,8 +33,9 @@
 @AndroidEntryPoint
 public class MinesweeperFragment extends SingleTransformer<FragmentMinesweeperBinding> {
     /**
-     * Must not exceed GRID_SIZE * GRID_SIZE (16), since placeMines swaps one slot of the order
-     * array per mine.
+     * Must be smaller than GRID_SIZE * GRID_SIZE (16): placeMines swaps one slot of the order
+     * array per mine, and moving a mine away from the first click needs at least one cell
+     * without a mine.
      */
     public static final int MINE_COUNT = 2;
     public static final int GRID_COLUMNS = 4;
@@ -87,6 +89,11 @@
          * It is not reset between games, so each shuffle starts from the last permutation.
          */
         public final int[] order = new int[GRID_SIZE * GRID_SIZE];
+        /**
+         * True from placeMines until the first cell of that board is clicked, whether or not the
+         * click lands on a mine.
+         */
+        public boolean firstClickPending;
 
         public MinesweeperAdapter() {
             // Must run before the first placeMines so order starts as 0 through 15.
@@ -122,8 +129,35 @@
                 order[j] = tmp;
                 cells.get(order[i]).mine = true;
             }
+            // Every new board gets its own safe first click.
+            firstClickPending = true;
             // A full refresh is needed because every cell object was replaced.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mine under the given cell to a random cell without one, so the board keeps
+         * MINE_COUNT mines. Does nothing if the cell is not a mine of the current board.
+         */
+        public void moveMineAway(@NonNull Minesweeper cell) {
+            for (int i = 0; i < MINE_COUNT; i++) {
+                if (cells.get(order[i]) != cell) {
+                    continue;
+                }
+                // Slots from MINE_COUNT on hold the cells without a mine, so j can pick neither
+                // the given cell nor another mine. Swapping keeps order a permutation.
+                int j = MINE_COUNT + (int) (Math.random() * (order.length - MINE_COUNT));
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+                Minesweeper target = cells.get(order[i]);
+                cell.mine = false;
+                target.mine = true;
+                // mine is not a bindable property, so refresh everything bound to both cells.
+                cell.notifyChange();
+                target.notifyChange();
+                return;
+            }
         }
 
         public final void initOrder() {
@@ -151,6 +185,11 @@
 
             private void onCellClick(ItemMinesweeperBinding binding, View v) {
                 Minesweeper minesweeper = binding.getMinesweeper();
+                // Must run before the mine check, so a mine hit by the first click is gone by then.
+                if (firstClickPending) {
+                    firstClickPending = false;
+                    moveMineAway(minesweeper);
+                }
                 // A mine click only raises gameOver; the cell itself is not marked revealed.
                 if (minesweeper.isMine()) {
                     gameOver.setValue(true);
